The only way to zoom into a photo in the full-screen viewer is a two-finger pinch, and the only way back to the fitted view is to pinch out again. That is awkward one-handed and is not what people expect from a photo viewer. A double tap should zoom into the tapped spot, respecting the existing zoom limit and staying within the usual pan bounds. A double tap on a zoomed photo should return it to the fitted, centred view. Swiping, pinching and the per-page zoom memory must keep working as they do now.

Today the activity already builds a GestureDetector in onCreate and implements GestureDetector.OnGestureListener. Events still reach onTouch, which runs its own DRAG and ZOOM state machine, but the detector appears never to receive any of them. Its callbacks are either empty or return constants, so the detector does nothing useful. Zoom comes only from the ACTION_POINTER_DOWN / ACTION_MOVE path, which scales about the finger midpoint between minScale and maxScale. The only reset to the fitted view is initImageMatrix, which is probably called when a page finishes loading. There is no single-finger way to zoom.

The detector is the natural tool here. GestureDetector already knows the platform's double-tap timeout and slop, and it already exists in this class. I add GestureDetector.OnDoubleTapListener to the implements list, register the activity explicitly with setOnDoubleTapListener, and pass every event in onTouch to mGestureDetector.onTouchEvent. Hand-rolling timing in ACTION_DOWN would duplicate what the framework does and would leave the existing detector as dead weight. Because the class now implements the extra interface, I also need onSingleTapConfirmed and onDoubleTapEvent. Both return false and do nothing.

Where I feed the detector matters. I call it before the `if (!loadingPhoto)` guard, so it sees every DOWN and UP, even while a page is switching. If it missed an UP during loading, its idea of the previous tap would go stale. onDoubleTap itself returns immediately while loadingPhoto is set, or when photos is null or empty. This keeps it as inert during a page switch as the rest of onTouch. The detector fires onDoubleTap on the second ACTION_DOWN. The new matrix is therefore already on the view before onTouch's own ACTION_DOWN branch runs, and that branch copies view.getImageMatrix() into currentMatrix and savedMatrix. If the finger stays down and drags, the drag starts from the zoomed position. The store at the end of onTouch writes back the same values.

Inside onDoubleTap I look up the page's ImageView the same way initImageMatrix does, by parsing getIndex() of the item at currentIndex. I then read its matrix. If MSCALE_X is above minScale, the photo counts as zoomed and I call initImageMatrix. That restores the fitted, centred matrix, sets both edge flags, clears animating and stores the result in matrixByIndex. I compare against minScale plus 0.01 rather than minScale exactly. A pinch that clamps at the minimum computes minScale / current and multiplies back, so it can land a hair above minScale in float arithmetic. Without the margin, such a photo would count as zoomed and a double tap would do a visible nothing.

Otherwise I zoom in. The target scale is minScale times DOUBLE_TAP_ZOOM (2), capped at maxScale, which is the same upper bound the pinch path enforces. The capped target can be at or below the current scale, for example for a small image whose fit scale already exceeds 3. In that case there is nothing to zoom into, and I return false instead of shrinking the picture. The factor target / current is applied with postScale about the tap point, so the spot under the finger stays put.

After scaling I recompute scaledWidth and scaledHeight from MSCALE_X, as the pinch branch does, and pull the translation back inside the drag bounds. An axis narrower than the screen is centred. On a wider axis MTRANS is held between screen minus scaled size and 0. I write this compactly with Math.min and Math.max rather than copying the long if-chains. The edge flags follow the result. Both are true when the whole width is visible, which matches initImageMatrix. For a wider image, atLeftEdge is set when the left edge sits at 0 and atRightEdge when the right edge meets the screen. A swipe right after a double tap near an edge then changes page just as it would after a pinch. Finally I set the matrix on the view and put it into matrixByIndex under currentIndex, so the page remembers its zoom.

Here is a worked case on a 1080 x 1920 screen with a 540 x 1200 image, as in the initImageMatrix example. minScale is 1.6 and the fitted translation is (108, 0). Today a double tap at (540, 960) does nothing. With the change, the target is min(3.2, 3) = 3 and the factor is 1.875. The new translation is 540 + (108 − 540) × 1.875 = −270 on x and 960 − 960 × 1.875 = −840 on y. The scaled size is 1620 x 3600. Both values lie inside [−540, 0] and [−1680, 0], so no clamping happens and both edge flags are cleared. A double tap at (100, 960) gives x = 100 + 8 × 1.875 = 115. That is clamped to 0, and atLeftEdge becomes true. Double-tapping again in either case returns to scale 1.6 at (108, 0).

Feeding the detector now also makes onFling, onLongPress and the other OnGestureListener callbacks fire. onLongPress is empty and onScroll returns false. onFling only evaluates a condition and reads coordinates. Because the detector sees every DOWN, e1 is never null there. None of these change state, so swiping and pinching behave exactly as before. The values onTouch returns are untouched as well.

A test should open the viewer on a loaded page and wait for loadingPhoto to clear. It should double-tap the image and check that MSCALE_X equals the capped target and that the translation lies within bounds. A second double tap should bring the scale back to the fitted value. The test should also cover a double tap sent while loadingPhoto is true, which must leave the matrix unchanged. A case where the fit scale already exceeds maxScale must not change the scale either. It is worth checking that matrixByIndex holds the zoomed matrix after a swipe away and back.

@@ -75,7 +75,8 @@
  * getPicUrl() (the image URL) and getId() (part of the saved file name).
  */
 public class BBSphotos extends Activity implements GestureDetector.OnGestureListener,
-		View.OnClickListener, View.OnTouchListener {
+		GestureDetector.OnDoubleTapListener, View.OnClickListener,
+		View.OnTouchListener {
 	// 查看图片相关全局变量
 	public static boolean loadingPhoto;
 	/**
@@ -162,6 +163,12 @@
 	 * Upper bound for MSCALE_X during pinch zoom.
 	 */
 	private float maxScale = 3;
+
+	/**
+	 * Factor applied to minScale when a double tap zooms in. The result is still capped at
+	 * maxScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2;
 
 	/**
 	 * Keys are the boxed currentIndex. onTouch changes the stored Matrix in place and puts it back
@@ -243,6 +250,8 @@
 
 		// 手势
 		this.mGestureDetector = new GestureDetector(this);
+		// 双击缩放
+		this.mGestureDetector.setOnDoubleTapListener(this);
 
 		// 获取资源号
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper1);
@@ -345,6 +354,9 @@
 		float offsetY = 0;
 
 		System.out.println("X " + event.getX());
+		// The detector sees every event, even while a page loads, so its tap timing stays in step.
+		// onDoubleTap itself ignores taps while loadingPhoto is set.
+		mGestureDetector.onTouchEvent(event);
 		// loadingPhoto is set by showPhoto when a page switch starts. While it is true, touches
 		// are consumed but change nothing.
 		if (!loadingPhoto) {
@@ -679,6 +691,65 @@
 	}
 
 	/**
+	 * A double tap on a fitted photo zooms in about the tap point to minScale * DOUBLE_TAP_ZOOM,
+	 * capped at maxScale, and keeps the image within the drag bounds. A double tap on a zoomed
+	 * photo restores the fitted view through initImageMatrix.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		if (loadingPhoto || photos == null || photos.size() == 0)
+			return false;
+		ImageView view = (ImageView) findViewById(Integer.parseInt(((BbsPost.IndexedImage) photos
+				.get(currentIndex)).getIndex()));
+		if (view == null)
+			return false;
+		Matrix currentMatrix = new Matrix();
+		currentMatrix.set(view.getImageMatrix());
+		float[] matrixValues = new float[9];
+		currentMatrix.getValues(matrixValues);
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		// The small margin absorbs float error left by a pinch clamped at minScale.
+		if (currentScale > minScale + 0.01f) {
+			initImageMatrix();
+			return true;
+		}
+		float targetScale = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+		if (targetScale <= currentScale)
+			return false;
+		float scale = targetScale / currentScale;
+		currentMatrix.postScale(scale, scale, e.getX(), e.getY());
+		currentMatrix.getValues(matrixValues);
+		scaledWidth = (int) (imageWidth * matrixValues[Matrix.MSCALE_X]);
+		scaledHeight = (int) (imageHeight * matrixValues[Matrix.MSCALE_X]);
+
+		// 控制双击缩放后的移动边界
+		float transX = matrixValues[Matrix.MTRANS_X];
+		float transY = matrixValues[Matrix.MTRANS_Y];
+		float targetX = (screenWidth >= scaledWidth) ? (screenWidth - scaledWidth) / 2
+				: Math.max(screenWidth - scaledWidth, Math.min(0, transX));
+		float targetY = (screenHeight >= scaledHeight) ? (screenHeight - scaledHeight) / 2
+				: Math.max(screenHeight - scaledHeight, Math.min(0, transY));
+		currentMatrix.postTranslate(targetX - transX, targetY - transY);
+		atLeftEdge = screenWidth >= scaledWidth || targetX >= 0;
+		atRightEdge = screenWidth >= scaledWidth
+				|| targetX <= screenWidth - scaledWidth;
+
+		view.setImageMatrix(currentMatrix);
+		matrixByIndex.put(currentIndex, currentMatrix);
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
+	/**
 	 * Creates the directory and any missing parents, and does nothing when the path already
 	 * exists.
 	 */
